The guide screen inflates all four full-page image views up front and holds them for as long as it is open, even though the pager needs only the current page and its neighbours. The number of pages is also written in two unrelated places, so adding or dropping a page easily leaves the next button on the wrong one. Pages should exist only while the pager needs them, and the last page should follow from the set of pages. Images, order and next button behaviour stay the same. The screen's nested pager adapter need no longer accept ready-made views.

Today initView inflates pager_1 four times, sets pa2, pa3 and pa4 on the second, third and fourth copies, and puts all four views into mViewList. The adapter then hands those views to the pager. destroyItem takes a view out of the container, but the list still refers to it, so nothing is ever released while the activity lives. Each view carries an image that fills a page, and such images are the heaviest thing a screen like this holds.

That defeats the purpose of the instantiateItem and destroyItem pair. The pager calls them so that pages can come and go as the user swipes, and by default it keeps only one page on each side of the current one. With four pages, that means two views at either end and three in the middle. The present code always has four, and it pays for all of them before the first page appears.

The second weakness is the literal 3 in onPageSelected. Its own comment admits that adding pages means updating the number. The real page count is decided far away, by how many times initView calls add. If someone adds a fifth view and forgets the listener, the button appears on the fourth page and disappears on the fifth, which leaves the user at the end of the guide with no way forward on that page.

Both problems have the same root: the pages are described by the code that builds them, not by data. What really differs between pages is one drawable. So I want a list with one entry per page, from which the adapter takes its count, the listener takes its last index, and instantiateItem takes the image. The first page is special, because it shows whatever pager_1 defines and no drawable is set on it. I represent that with null in a List<Int?>, rather than naming a drawable for it, since the layout should stay the one place that decides that image. A zero could serve as a marker too, but null makes the compiler insist that the case is handled.

I considered keeping mViewList and only replacing the literal with mViewList.size - 1. That fixes the button, but not the four views held throughout. I also considered a lazily filled cache of views inside the adapter. It would delay the work, but after one pass through the guide it would hold all four again. Building a page in instantiateItem and letting go of it in destroyItem is simpler than either, and it is what the pager expects.

The price is that swiping back to a page that has been dropped inflates it again. The layout is small, and the pager prepares neighbours before they come into view, so I expect this to be acceptable. The decoded image may have to be loaded again as well, which is the trade being made. If that ever shows as a stutter, raising the pager's off-screen limit would be a one-line answer that leaves the adapter alone.

For inflation I use View.inflate with container.context and a null root. This matches the current call, which also passes null, so the view gets its layout parameters from the pager when it is added, just as now. The container is the guide's own pager, so its context should be the activity, the same one the cloned inflater uses. It also needs no new import, as View is already in use. destroyItem can no longer find the view by position, so it removes the object it is given. That object is exactly the view instantiateItem returned, which is also why the identity comparison in isViewFromObject keeps working.

Take position 1. Under the present lines, instantiateItem adds the second prebuilt view, which already shows pa2, and returns that same instance on every later call. Under the new lines it inflates pager_1, reads R.drawable.pa2 from the list, sets it on iv_pager and returns the new view. For position 0 the entry is null, so the let block is skipped and the layout's image stays, as it does now. For the button, position 3 gives 3 == 3 before and 3 == 4 - 1 after, so it is shown in both cases. Position 2 hides it in both.

The adapter's constructor changes from a list of views to a list of image entries. The class is public, so in principle something else could build one, but it is nested in this activity and serves its pages, so that is probably not the case; a quick search before merging will settle it. The activity itself keeps its name and is launched as before, so the existing Robolectric test that builds it and runs setup should be unaffected.

Some comments become false and have to move with the code. The header says that initView builds the pages and must run before initData because of mViewList, and neither holds once the list is a property initialised with the activity. The adapter's comments about prebuilt views kept for reuse go too. One limit remains: the listener fires only when the selection changes, so a guide cut down to a single page would still depend on the layout for the button's initial state. I leave that alone, since nothing asks for such a guide.

A test should pin down that the adapter reports four pages and that selecting the last one shows iv_next and tv_next, while going back one hides them. It should also instantiate a page, destroy it and instantiate it again, checking that the container is empty in between and that the second view is a different instance. Checking the drawables for positions 1 to 3 guards the order, and position 0 deserves its own check that the layout's image is kept.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-page image guide and then leads to LoginActivity. initView builds four pages from
- * the same pager_1 layout, changes the image on pages 2 to 4, and wires the next button. initData
- * then gives those pages to ViewPagerAdatper and shows the next button and its text only on the
- * last page. initView must run before initData, because the adapter is built from mViewList.
+ * Shows a four-page image guide and then leads to LoginActivity. mPageImages describes the pages:
+ * its size is the page count and its order is the page order. initView wires the next button.
+ * initData gives the list to ViewPagerAdatper, which builds each page from the pager_1 layout when
+ * the pager needs it, and shows the next button and its text only on the last page.
  */
 package com.dravizo.lighting.view.activity.guide
 
@@ -23,7 +23,14 @@
 
 class GuideActivity : BaseActivity() {
 
-    private var mViewList: MutableList<View>? = ArrayList()
+    // One entry per page, in the order shown. null keeps the image defined in the pager_1 layout;
+    // any other entry is the drawable that replaces it.
+    private val mPageImages: List<Int?> = listOf(
+            null,
+            R.drawable.pa2,
+            R.drawable.pa3,
+            R.drawable.pa4
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
@@ -32,20 +39,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Makes the status bar translucent so the page images show beneath it.
         StatusBarUtil.setTranslucentForImageView(this, null)
-        mViewList = ArrayList()
-        val inflate = layoutInflater.cloneInContext(this)
-        // The first page keeps the image defined in the layout.
-        val view1: View = inflate.inflate(R.layout.pager_1, null)
-        val view2: View = inflate.inflate(R.layout.pager_1, null)
-        view2.findViewById<ImageView>(R.id.iv_pager).setImageResource(R.drawable.pa2)
-        val view3: View = inflate.inflate(R.layout.pager_1, null)
-        view3.findViewById<ImageView>(R.id.iv_pager).setImageResource(R.drawable.pa3)
-        val view4: View = inflate.inflate(R.layout.pager_1, null)
-        view4.findViewById<ImageView>(R.id.iv_pager).setImageResource(R.drawable.pa4)
-        mViewList!!.add(view1)
-        mViewList!!.add(view2)
-        mViewList!!.add(view3)
-        mViewList!!.add(view4)
         // finish() removes the guide from the back stack, so Back from login does not return here.
         iv_next.setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
@@ -55,15 +48,15 @@
 
     @SuppressLint("InflateParams")
     override fun initData() {
-        viewpager.adapter = ViewPagerAdatper(mViewList!!)
+        viewpager.adapter = ViewPagerAdatper(mPageImages)
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Index 3 is the last of the four pages; adding pages means updating this number.
-                if (position == 3) {
+                // The last page follows from the list, so adding a page needs no change here.
+                if (position == mPageImages.size - 1) {
                     findViewById<ImageView>(R.id.iv_next).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_next).visibility = View.VISIBLE
                 } else {
@@ -74,11 +67,11 @@
         })
     }
 
-    // Pages come from a fixed list of views that are already inflated, and each view serves as its
-    // own page key.
-    class ViewPagerAdatper(private val mViewList: List<View>) : PagerAdapter() {
+    // Each page is inflated when the pager asks for it and dropped when the pager lets it go, so
+    // only the pages near the current one are held. Each view serves as its own page key.
+    class ViewPagerAdatper(private val mPageImages: List<Int?>) : PagerAdapter() {
         override fun getCount(): Int {
-            return mViewList.size
+            return mPageImages.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -87,15 +80,19 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // The prebuilt view is reused, so nothing is inflated when a page is shown.
-            container.addView(mViewList[position])
-            return mViewList[position]
+            val page: View = View.inflate(container.context, R.layout.pager_1, null)
+            // A null entry leaves the image from the layout in place.
+            mPageImages[position]?.let {
+                page.findViewById<ImageView>(R.id.iv_pager).setImageResource(it)
+            }
+            container.addView(page)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The view is removed from the pager but stays in the list, so it can be added again
-            // when the user swipes back.
-            container.removeView(mViewList[position])
+            // No reference to the view is kept; instantiateItem builds a new one when the user
+            // swipes back.
+            container.removeView(`object` as View)
         }
     }
 
